The per-block data callback only accepts a byte array that holds exactly the received bytes. A downloader that reads into one reusable buffer must allocate and copy a fresh array for every block, even when only part of the buffer is filled. On large transfers this is a steady source of garbage and copying. Callers should be able to hand over a filled slice of their buffer directly. Existing implementations must keep working unchanged.

onDataReceived(String who, DownloadListener requester, long expected, byte[] caption) is the only way to deliver received bytes, and the array has no offset or length. The upload task already calls it as onDataReceived(taskName, this, blockId, buffer), probably once per block, which makes it the hottest callback in the interface. With this signature the array length is the data length. A producer that reads into a fixed-size buffer therefore cannot pass a short final block, or any partly filled read, without first allocating a correctly sized copy. The interface forces an allocation and copy on every such block.

I want an overload that takes the buffer with an offset and a length, the usual shape for slices in the standard I/O classes. I will make it a default method, so BridatoContentImplementation and any other implementor compile untouched. An implementation that can consume a slice in place overrides it and skips the copy completely. I considered replacing the existing method or reinterpreting caption with extra parameters. Both would break the current caller and every implementor, and the four-argument call must keep doing exactly what it does today. I also considered a ByteBuffer variant, but nothing else in this interface uses NIO, and offset plus length matches how callers already hold their data.

The default body keeps the old behaviour for implementations that do not override it. If the slice covers the whole array (offset 0 and length equal to buffer.length), it passes the array straight to the four-argument method with no copy. Otherwise it makes one copy with Arrays.copyOfRange, which needs a new java.util.Arrays import. For such implementations this is no worse than the copy callers make today. The bounds check must happen before the copy, because copyOfRange silently pads with zeros when the end lies past the array. Without an explicit check, a wrong length would hand the listener fabricated zero bytes instead of failing. So a negative offset, a negative length, or length greater than buffer.length minus offset throws IndexOutOfBoundsException.

Take a reusable 8192-byte buffer. Today a full block means passing the 8192-byte array, and a final block of 3000 bytes means the caller allocates and copies a 3000-byte array. With the overload, a full block is (buffer, 0, 8192) and reaches the old method as the same array with no allocation. The final block is (buffer, 0, 3000): it costs one copy under the default and none under an overriding implementation. A call with (buffer, 8000, 500) throws instead of delivering 192 real bytes followed by 308 zero bytes.

A test should pin down four things. A full-range call delivers the identical array instance to the four-argument method. A partial range delivers an array whose length and content match the slice. Out-of-range slices throw. The existing four-argument call stays unaffected. Moving the upload task onto the slice form is a separate step for that class.

@@ -9,6 +9,7 @@
 import com.ixvoza.cloud.ui.ViewMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,28 @@
     void onDownloadFinished(String who, DownloadListener requester, long expected, String status, String uri, 
                                                   String glob, String dst, File target);
     
+    /**
+     * The caption array holds exactly the received bytes; its length is the data length.
+     */
     void onDataReceived(String who, DownloadListener requester, long expected, byte[] caption);
     
+    /**
+     * Delivers length bytes of buffer starting at offset, so callers reading into a reusable
+     * buffer need not allocate an exactly sized array per block. Implementations that can
+     * consume the slice in place should override this; the default passes a whole-array slice
+     * through without copying and copies only partial slices.
+     */
+    default void onDataReceived(String who, DownloadListener requester, long expected, byte[] buffer,
+            int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + buffer.length);
+        }
+        if (offset == 0 && length == buffer.length) {
+            onDataReceived(who, requester, expected, buffer);
+            return;
+        }
+        onDataReceived(who, requester, expected, Arrays.copyOfRange(buffer, offset, offset + length));
+    }
+    
 }
